When the extra options on the destination step are collapsed, an e-mail or FTP destination that is already ticked from the saved preferences is hidden too. The user can then send a report somewhere without seeing it. The finish step doesn't help, because it says nothing about where the report is going.

Keep a ticked e-mail or FTP destination visible and changeable while the options are collapsed, however it came to be ticked. On the finish step, list the chosen destinations with the report file name and the number of e-mail and FTP targets. Leave wizards without a destination step unchanged.

The destination step has a single flag, moreOptionsExpanded, and updateVisibility applies it to every extra control: the project path checkbox, the path template panel, the e-mail and FTP checkboxes, the FTP path template panel and the format panel. The flag says only whether the user wants to see more options. It takes no account of whether one of those options is switched on.

The checkboxes get their initial state from the preferences, through isEmail and isUseFtp. A user who ticked e-mail last time and left the options collapsed therefore reopens the wizard with e-mail ticked and invisible. The step looks as if save-to-folder were the only destination, yet applySelections has already made the e-mail choice active.

The finish step is the natural last chance to notice this, and it offers nothing. Its getPanel calls prepareControls, puts the result of buildOptionsPanel in a grid at the top, and goes on from there. Its onActivate is empty. Nowhere does it repeat the file name, the e-mail choice or the FTP choice.

For the destination step I considered a read-only hint such as "e-mail is on" in the collapsed view. That would need a second representation of the same state, and the user would still have to expand the options to change it. Keeping the real checkbox on screen whenever it is selected is simpler and more useful, because it can be unticked right there. The FTP path template panel follows the FTP checkbox, since it only has meaning alongside it. The other extra controls refine a destination and don't add one, so they keep following the flag alone.

Take stored e-mail on, FTP off and options collapsed. Today emailCheckBox.setVisible receives false and so does ftpCheckBox.setVisible, and the tip is shown. With the new rule e-mail gets false or true, which is true, while FTP and its template panel get false. The format panel remains hidden and the tip still appears. With the options expanded, every control is visible, exactly as now.

Visibility must also follow a tick that doesn't come from a click. Both checkboxes are protected, so a subclass can set them, and a loaded profile probably can as well. setSelected fires no action event, but it does fire an item event when the state changes. An item listener that reruns updateVisibility on SELECTED therefore covers both routes. I don't want the same reaction on DESELECTED: a checkbox that vanishes under the pointer as the user unticks it is unpleasant, and offers no way to reverse a slip. It stays until visibility is next recomputed. One small consequence is that ticking one box in the collapsed view hides the other if that one is unticked, which agrees with the rule.

That listener can't be attached where the two action listeners are attached now, because updateVisibility touches deployPanel, which doesn't exist at that point in the first build. So I gather all the e-mail and FTP wiring into one method and call it at the end of getPanel, just before the first updateVisibility. Moving the action listeners is harmless: the code between the two points calls setSelected, which never reached them anyway. The bodies stay as they are, including checkEmailSettings running before applySelections, so an override of checkEmailSettings is still honoured. ReportDeployWizardStep has such an override and delegates to super from it.

For the finish step I want a small titled panel with one row per chosen destination. The text has to be localized, and I can't assume new entries in the resource bundle. The checkboxes already carry translated names, so each row takes its label from the checkbox itself. The title reuses report.destination.settings, which is the text the destination group already has.

The right-hand column shows what the wizard can state truthfully. For save-to-folder that is the report file name. I leave out the folder, because the value on the project is only what the path panel starts with, and the user can probably change it there. For e-mail and FTP it is the number of targets from destinationPanel. If a count is zero, the row shows the message for a missing address or FTP entry instead of a bare 0. I expect that case to be rare, since the e-mail and FTP steps probably stop the user first.

As an example, take save-to-folder and e-mail ticked, FTP unticked, the file name "march" and two addresses. Today the top of the finish step holds only what buildOptionsPanel returns. Afterwards it also has two rows, one pairing the save-to label with march and one pairing the e-mail label with 2. There is no FTP row, and getFtpCount is not called at all. I ask for each count only when its checkbox is ticked, because the FTP side of destinationPanel may not be ready in a run that never goes near it; that is worth confirming in AbstractDestinationPanel.

The checkboxes are null until the destination step has built its panel, and some wizards may never build it. The summary therefore treats a null checkbox as not chosen and hides itself when it has no rows. The empty titled border never appears, and a wizard without destinations keeps its present finish step apart from an invisible child.

Freshness matters because the user can go back, change the addresses and return. getPanel rebuilds the finish panel on every call, so a newly made summary is current. I don't want to depend on the wizard calling getPanel each time, though, so onActivate refreshes an existing summary too. Whichever of the two runs first, the last one leaves the right rows, and refreshing twice costs a few labels.

I place the summary in getPanel and not inside buildOptionsPanel. That method is protected, and a subclass that overrides it to add its own options would silently lose the summary. ExportReportWizard creates the e-mail, FTP and finish steps through their no-argument constructors, and those stay available. No public or protected member changes its signature, and the stored expanded flag keeps its key and meaning.

Tests should pin the collapsed view for each combination of stored e-mail and FTP, a tick made through setSelected while collapsed, and an untick that leaves the box in place. On the finish step they should check the rows for one, two and three destinations, the message at a zero count, the hidden panel when no checkbox exists, and new counts after onActivate.

@@ -6,7 +6,9 @@
  * DestinationPage.getPanel creates the destination checkboxes and calls applySelections, which
  * marks EmailPage and FtpPage active so that their isLastPage reports whether each follow-up step
  * is in use. savePreferences and loadPreferences copy the option checkboxes to and from the
- * template.
+ * template. DestinationPage keeps a chosen e-mail or FTP destination visible even while its extra
+ * options are collapsed, and DestinationSummaryPanel lists all chosen destinations on the finish
+ * step.
  */
 package com.evdevel.ui.wizard;
 
@@ -41,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,8 +73,9 @@
      */
     private BalloonTip expandTip;
     /**
-     * Created by DestinationPage.getPanel and read by applySelections, checkEmailSettings and
-     * DestinationPage.isCompleted, so it is null until that panel is built.
+     * Created by DestinationPage.getPanel and read by applySelections, checkEmailSettings,
+     * DestinationPage.isCompleted and DestinationSummaryPanel. It is null until that panel is
+     * built, and only the summary allows for that.
      */
     protected JCheckBox emailCheckBox;
     protected static final ResourceBundle bundle = AbstractApplication
@@ -226,6 +230,93 @@
         }
 
         optionCheckBox.setSelected(preferences.isOpen());
+    }
+
+    /**
+     * Lists the chosen destinations on the finish step, one row each: the text of the destination
+     * checkbox on the left, and the report file name or the number of targets on the right. The
+     * rows are a snapshot of the checkboxes and destinationPanel, so refresh has to run again when
+     * the step is shown after a change.
+     */
+    private class DestinationSummaryPanel extends JPanel {
+        private int rowCount;
+
+        public DestinationSummaryPanel() {
+            super(new GridBagLayout());
+            setBorder(BorderFactory
+                    .createTitledBorder(LocalizedStrings.getString(
+                            AbstractApplication.getResourceBundle(),
+                            "report.destination.settings")));
+            refresh();
+        }
+
+        /**
+         * Rebuilds all rows from the current choices. The panel hides itself when there is no row,
+         * so a wizard without a destination step does not show an empty titled border.
+         */
+        public void refresh() {
+            removeAll();
+            rowCount = 0;
+
+            if (isChosen(saveToCheckBox)) {
+                addRow(saveToCheckBox, destinationPanel.getReportFileName());
+            }
+
+            // The counts are asked for only when the destination is chosen, because otherwise its
+            // step was never part of this run.
+            if (isChosen(emailCheckBox)) {
+                addRow(emailCheckBox,
+                        describeCount(destinationPanel.getEmailCount(),
+                                "email.not.selected")); //$NON-NLS-1$
+            }
+            if (isChosen(ftpCheckBox)) {
+                addRow(ftpCheckBox,
+                        describeCount(destinationPanel.getFtpCount(),
+                                "ftp.not.selected")); //$NON-NLS-1$
+            }
+
+            setVisible(rowCount > 0);
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * A checkbox that was never created counts as not chosen.
+         */
+        private boolean isChosen(JCheckBox checkBox) {
+            return checkBox != null && checkBox.isSelected();
+        }
+
+        /**
+         * Returns the number of targets as text, or the message stored under emptyKey when there
+         * are none.
+         */
+        private String describeCount(int count, String emptyKey) {
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+            return LocalizedStrings.getString(bundle, emptyKey);
+        }
+
+        /**
+         * The label is taken from the checkbox, so both steps name a destination the same way.
+         */
+        private void addRow(JCheckBox source, String detail) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = rowCount;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(2, 4, 2, 8);
+            add(new JLabel(source.getText()), c);
+
+            // The detail column takes the spare width, which keeps the labels aligned on the left.
+            c.gridx = 1;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            add(new JLabel(detail), c);
+
+            rowCount++;
+        }
     }
 
     /**
@@ -429,6 +520,84 @@
                     ReportWizardBase.this,
                     ReportWizardBase.this.getPreferences(), null, true);
 
+            // Initial states come from the preferences. The listeners are bound only at the end of
+            // this method, so SetEnabled and applySelections are called by hand below, and
+            // checkEmailSettings is not run for a stored e-mail choice.
+            emailCheckBox.setSelected(preferences.isEmail());
+            ftpCheckBox.setSelected(preferences.isUseFtp());
+            templatePathPanel.SetUseTempletized(preferences
+                    .isCreateFtpTempletizedPath());
+            templatePathPanel.SetEnabled(ftpCheckBox.isSelected());
+
+            applySelections();
+
+            c.gridy++;
+            pathPanel.add(emailCheckBox, c);
+
+            c.gridy++;
+            pathPanel.add(ftpCheckBox, c);
+
+            c.gridy++;
+            pathPanel.add(templatePathPanel, c);
+
+            deployPanel = destinationPanel.createFormatPanel();
+
+            c.gridy++;
+            // A 10 pixel top inset separates the format panel from the checkboxes, and it stays on
+            // c for the filler row that follows.
+            c.insets = new Insets(10, 0, 0, 0);
+            pathPanel.add(deployPanel, c);
+
+            c.weightx = 1.0;
+
+            // add a filler
+            c.gridy++;
+            c.fill = GridBagConstraints.VERTICAL;
+            // The empty box takes all the vertical weight, pushing the rows above it to the top of
+            // the titled panel.
+            c.weighty = 1.0;
+            pathPanel.add(Box.createVerticalBox(), c);
+
+            pathPanel.setBorder(BorderFactory
+                    .createTitledBorder(LocalizedStrings.getString(
+                            AbstractApplication.getResourceBundle(),
+                            "report.destination.settings")));
+
+            // Fresh constraints for the outer panel: the profile row goes on top with no vertical
+            // weight, and the destination group below it fills the remaining space both ways.
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0f;
+            c.anchor = GridBagConstraints.WEST;
+            contentPanel.add(destinationPanel.createProfilePanel(), c);
+
+            c.gridy++;
+            c.fill = GridBagConstraints.BOTH;
+            c.weighty = 1;
+            contentPanel.add(pathPanel, c);
+
+            // The argument is ftpPage.isLastPage(), which is the FTP checkbox state after
+            // applySelections, or true when there is no FTP page.
+            destinationPanel.showPanel((ftpPage != null) ? ftpPage.isLastPage()
+                    : true);
+
+            bindDestinationListeners();
+
+            // Runs only after every component it touches has been created, which also hides or
+            // shows the extra options to match the stored state.
+            updateVisibility();
+
+            return contentPanel;
+        }
+
+        /**
+         * Wires the e-mail and FTP checkboxes. It runs once, at the end of getPanel's first build,
+         * because the reveal listener calls updateVisibility, which needs every component of the
+         * step.
+         */
+        private void bindDestinationListeners() {
             // When the box becomes checked, checkEmailSettings runs first and may uncheck it again
             // if the account settings are empty. applySelections runs afterwards, so emailPage is
             // activated from the final checkbox state rather than from the click.
@@ -446,93 +615,44 @@
                 public void actionPerformed(ActionEvent e) {
                     applySelections();
                     templatePathPanel.SetEnabled(ftpCheckBox.isSelected());
-
                 }
             });
 
-            // Initial states come from the preferences. Because setSelected fires no ActionEvent,
-            // the listeners above do not run, so SetEnabled and applySelections are called by hand
-            // below, and checkEmailSettings is not run for a stored e-mail choice.
-            emailCheckBox.setSelected(preferences.isEmail());
-            ftpCheckBox.setSelected(preferences.isUseFtp());
-            templatePathPanel.SetUseTempletized(preferences
-                    .isCreateFtpTempletizedPath());
-            templatePathPanel.SetEnabled(ftpCheckBox.isSelected());
-
-            applySelections();
-
-            c.gridy++;
-            pathPanel.add(emailCheckBox, c);
-
-            c.gridy++;
-            pathPanel.add(ftpCheckBox, c);
-
-            c.gridy++;
-            pathPanel.add(templatePathPanel, c);
-
-            deployPanel = destinationPanel.createFormatPanel();
-
-            c.gridy++;
-            // A 10 pixel top inset separates the format panel from the checkboxes, and it stays on
-            // c for the filler row that follows.
-            c.insets = new Insets(10, 0, 0, 0);
-            pathPanel.add(deployPanel, c);
-
-            c.weightx = 1.0;
-
-            // add a filler
-            c.gridy++;
-            c.fill = GridBagConstraints.VERTICAL;
-            // The empty box takes all the vertical weight, pushing the rows above it to the top of
-            // the titled panel.
-            c.weighty = 1.0;
-            pathPanel.add(Box.createVerticalBox(), c);
-
-            pathPanel.setBorder(BorderFactory
-                    .createTitledBorder(LocalizedStrings.getString(
-                            AbstractApplication.getResourceBundle(),
-                            "report.destination.settings")));
-
-            // Fresh constraints for the outer panel: the profile row goes on top with no vertical
-            // weight, and the destination group below it fills the remaining space both ways.
-            c = new GridBagConstraints();
-            c.gridx = 0;
-            c.gridy = 0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1.0f;
-            c.anchor = GridBagConstraints.WEST;
-            contentPanel.add(destinationPanel.createProfilePanel(), c);
-
-            c.gridy++;
-            c.fill = GridBagConstraints.BOTH;
-            c.weighty = 1;
-            contentPanel.add(pathPanel, c);
-
-            // The argument is ftpPage.isLastPage(), which is the FTP checkbox state after
-            // applySelections, or true when there is no FTP page.
-            destinationPanel.showPanel((ftpPage != null) ? ftpPage.isLastPage()
-                    : true);
-
-            // Runs only after every component it touches has been created, which also hides or
-            // shows the extra options to match the stored state.
-            updateVisibility();
-
-            return contentPanel;
-        }
-
-        /**
-         * Each extra option shares the single moreOptionsExpanded flag, and the tip is shown only
-         * while they are hidden. This needs getPanel's first build to have created deployPanel,
-         * expandTip and the checkboxes.
+            // Unlike an action event, an item event is also fired by setSelected, so a destination
+            // checked from code shows up too. Unchecking is ignored on purpose: the box would
+            // otherwise vanish under the pointer while the options are collapsed.
+            ItemListener revealListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent ev) {
+                    if (ev.getStateChange() == ItemEvent.SELECTED) {
+                        updateVisibility();
+                    }
+                }
+            };
+            emailCheckBox.addItemListener(revealListener);
+            ftpCheckBox.addItemListener(revealListener);
+        }
+
+        /**
+         * The extra options follow the moreOptionsExpanded flag, except that a checked e-mail or
+         * FTP destination stays visible while they are collapsed. The tip is shown whenever they
+         * are collapsed. This needs getPanel's first build to have created deployPanel, expandTip
+         * and the checkboxes.
          */
         private void updateVisibility() {
             destinationPanel.getUseProjectPathCheckBox().setVisible(
                     moreOptionsExpanded);
             destinationPanel.getPathTemplatePanel().setVisible(
                     moreOptionsExpanded);
-            emailCheckBox.setVisible(moreOptionsExpanded);
-            ftpCheckBox.setVisible(moreOptionsExpanded);
-            templatePathPanel.setVisible(moreOptionsExpanded);
+
+            // A hidden but checked destination would send the report somewhere the user cannot see.
+            // The templatized FTP path belongs to the FTP checkbox and is shown along with it.
+            boolean showEmail = moreOptionsExpanded
+                    || emailCheckBox.isSelected();
+            boolean showFtp = moreOptionsExpanded || ftpCheckBox.isSelected();
+            emailCheckBox.setVisible(showEmail);
+            ftpCheckBox.setVisible(showFtp);
+            templatePathPanel.setVisible(showFtp);
+
             deployPanel.setVisible(moreOptionsExpanded);
             expandTip.setVisible(!moreOptionsExpanded);
         }
@@ -821,12 +941,16 @@
     }
 
     /**
-     * Closing step, always complete, with a generate checkbox above an HTML help text supplied by
-     * the outer page.
+     * Closing step, always complete, with a generate checkbox and a summary of the chosen
+     * destinations above an HTML help text supplied by the outer page.
      */
     public class ReportFinishPage implements WizardStep {
         private JPanel rootPanel;
         private JCheckBox generateCheckBox;
+        /**
+         * Null until getPanel has run, and replaced by each later call.
+         */
+        private DestinationSummaryPanel summaryPanel;
         private LinkList helpTopics;
 
         public Icon getIcon() {
@@ -862,13 +986,16 @@
         }
 
         public void onActivate() {
-            // do nothing
+            // The user may have gone back and changed the destinations since the panel was built.
+            if (summaryPanel != null) {
+                summaryPanel.refresh();
+            }
         }
 
         /**
          * prepareControls runs before the options panel is built, and each call rebuilds the panel
-         * and replaces generateCheckBox, so isGenerateSelected reads the checkbox from the latest
-         * build.
+         * and replaces generateCheckBox and summaryPanel, so isGenerateSelected and onActivate use
+         * the components from the latest build.
          */
         public JPanel getPanel() {
             JPanel optionsPanel = new JPanel(new GridBagLayout());
@@ -882,6 +1009,13 @@
             c.weightx = 2;
             prepareControls();
             optionsPanel.add(buildOptionsPanel(), c);
+
+            // The summary is added here and not in buildOptionsPanel, so an override of that
+            // method does not lose it.
+            summaryPanel = new DestinationSummaryPanel();
+            c.gridy++;
+            c.insets = new Insets(10, 0, 0, 0);
+            optionsPanel.add(summaryPanel, c);
 
             rootPanel = new JPanel(new BorderLayout(0, 5));
             rootPanel.add(optionsPanel, BorderLayout.NORTH);
